The business detail screen only knows its business through the parent fragment. When Android destroys and recreates the screen, and the parent comes back without the detail, nothing is left to show, even though the user was just looking at that business. The saved state key meant for this is read for a log line, but this screen never stores anything under it.

The screen should remember the business it was showing and use it after a recreation when the parent has none to offer. Whenever the parent does supply a detail, that one must still be used.

The gap sits around BUSINESS_DETAIL_JSON. Its own comment says that no code in the class stores a value under it, yet onViewCreated reads it from the saved state for a log line. After a recreation that line prints null for the detail, and the string that matters is fetched again with sdFragmentInteractionListener.getBusinessDetail(). The screen has a key for surviving recreation and does nothing useful with it.

That makes the screen depend wholly on what the parent remembers. I know that ServicesFragment creates this fragment with only a screen name taken from the parsed business, so the arguments carry no detail to fall back on. Whether ServicesFragment restores its own copy after process death still has to be checked. If it does not, businessDetail becomes null just before populateUI runs, and the presenter probably has nothing to fill the views with.

The direct remedy is for the fragment to keep its own copy, since it already holds the string in businessDetail for as long as it lives. Writing that field under the existing key in onSaveInstanceState gives the key the purpose its name suggests. Passing the detail through newInstance would be another route, but it would need a new parameter or an overload and a matching change in ServicesFragment. It would also freeze the detail at creation time, whereas the field follows whatever was last resolved.

Precedence matters more than storage. The parent is the source today, and it may hold something fresher than a saved copy, so a non-empty answer from it must still win. I therefore put the choice in a small method, resolveBusinessDetail. It returns the parent's string when there is one, and turns to the string already held only when the parent gives null or an empty string.

Two inputs show the effect. Say the screen was showing {"name":"Cafe"}, is recreated, and the parent returns null. With the present lines businessDetail is null when populateUI is called; with the new ones it is {"name":"Cafe"}. If the parent instead returns {"name":"Bakery"} after the same recreation, both the present and the new lines end up with {"name":"Bakery"}, because the saved copy is never consulted in that case.

I read the saved value back where the screen title is read from the arguments, not in onViewCreated. The reason is a fragment that is recreated but whose view is not built before the state is saved again, for instance while it waits on a back stack. If the restore waited for the view, businessDetail would still be null at the second save and the detail would be lost. Restoring it early means the second save writes the same string again.

When neither side has anything, the outcome should be exactly what it is now. If the parent returns an empty string and nothing is held, the method hands back that empty string and does not turn it into null, so getBusinessDetailString gives the presenter the same value as before. For the same reason onSaveInstanceState writes the key only when there is a non-empty detail, so a saved state without one looks as it does today.

One further case changes: the same fragment instance builds its view a second time and the parent answers null by then. Today the field is overwritten with null. With the fallback it keeps the detail shown before, which is the same promise applied to a view recreation. The held string could be slightly out of date, for example if a like is recorded elsewhere in the meantime, but an older detail is better than none, and any non-empty answer from the parent replaces it.

The existing log line stays as it is, though it will now print the stored string where it used to print null. Its comment says the key is read only for logging, which stops being true, and so does the comment on the constant, so both need rewording. I also log when the held copy is used, because that tells a recreated screen apart from one fed by its parent. The string describes a single business, so it should be small enough for a saved state bundle, and nothing needs migrating, since a state without the key simply restores null.

A test should pin down the order of preference and the round trip. It should save with a detail held, recreate the fragment with a parent that returns null, and check that getBusinessDetailString returns the saved string by the time populateUI is called. A second case should have the parent return a different string and check that it wins. A third should save twice without building the view in between and find the detail still in the second bundle. A last one should cover an empty answer with nothing held, which must come back as an empty string.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,8 @@
 
 public class SDBusinessDetailFragment extends BaseFragment implements SDBusinessDetailView {
     /**
-     * No code in this class stores a value under this key.
+     * Saved state key for the business detail string. onSaveInstanceState writes it and onCreate
+     * reads it back, so the screen can be populated again after it is recreated.
      */
     private static final String BUSINESS_DETAIL_JSON = "BUSINESS_DETAIL_JSON";
     private final String TAG = this.getClass().getSimpleName();
@@ -77,6 +79,10 @@
     private CompositeSubscription compositeSubscription;
     @Inject
     SDBusinessDetailPresenter sdBusinessDetailPresenter;
+    /**
+     * The detail of the business on screen. onCreate restores it from the saved state, if there is
+     * one, and onViewCreated replaces it with the parent's value whenever the parent has one.
+     */
     private String businessDetail;
 
 
@@ -110,6 +116,12 @@
         if (this.getArguments() != null) {
             screenTitle = this.getArguments().getString("screen_title");
         }
+
+        // Restored here and not in onViewCreated, so that the detail is saved again even if the
+        // state is saved once more before the view has been created.
+        if (savedInstanceState != null) {
+            businessDetail = savedInstanceState.getString(BUSINESS_DETAIL_JSON);
+        }
     }
 
 
@@ -126,19 +138,40 @@
 
         ButterKnife.bind(this, view);
 
-        // On restore the saved state is only logged; the detail is still fetched and populated below.
-        // BUSINESS_DETAIL_JSON is only read for this log line.
+        // The saved detail is only logged here; businessDetail already holds it at this point.
         if(savedInstanceState != null){
             Log.i(TAG, "savedInstanceState not null "+ savedInstanceState.getString(BUSINESS_DETAIL_JSON));
         }
 
 
-       // Cached before populateUI so that getBusinessDetailString, part of the view interface,
-       // already returns the parent's value while the presenter populates the screen.
-       businessDetail =  sdFragmentInteractionListener.getBusinessDetail();
+       // Resolved before populateUI so that getBusinessDetailString, part of the view interface,
+       // already returns the final value while the presenter populates the screen.
+       businessDetail = resolveBusinessDetail(sdFragmentInteractionListener.getBusinessDetail());
 
         sdBusinessDetailPresenter.populateUI();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is left out when there is no detail, so a later restore simply finds null.
+        if (!TextUtils.isEmpty(businessDetail)) {
+            outState.putString(BUSINESS_DETAIL_JSON, businessDetail);
+        }
+    }
+
+    /**
+     * Picks the detail to show. The parent's value wins whenever it is not empty; otherwise the
+     * detail already held is kept. With nothing held either, the parent's value is returned as is.
+     */
+    private String resolveBusinessDetail(String parentDetail) {
+        if (!TextUtils.isEmpty(parentDetail) || TextUtils.isEmpty(businessDetail)) {
+            return parentDetail;
+        }
+
+        Log.i(TAG, "parent has no business detail, keeping the one already held");
+        return businessDetail;
     }
 
     @Override
